In the photo dialog a picture can be chosen or replaced, but not turned. A page scanned sideways or a photo taken in portrait format is shown and saved just as it arrives, and the user has to fix it in another program first. Next to the preview there should be a way to turn the picture by a quarter to the left or to the right, for new and for already stored photos. The preview shows the result at once, saving stores the turned picture, and cancelling changes nothing. A picture that ends up unturned is saved exactly as today.

Today the dialog takes an image and passes it on untouched. The preview code puts the image it has into a ScalablePane, and save hands neueDatei and neuesBild to DialogDataboxImage.dateiSpeichern. Nothing between the two can alter the picture. If a scan lies on its side, the only choices are to keep it that way or to press the replace button and bring in another file. That is the gap: the dialog shows the user that the picture is wrong and offers no means to correct it.

The most direct solution would be to turn the image on each click and put the result into neuesBild, clearing neueDatei, as if it were a scan. I decide against that. A user who clicks right and then left would be back at the starting picture, but the dialog would already have given up the chosen file and would save a newly written image instead. For a photo from disk that probably costs quality or at least changes the file for no reason.

So I keep the turn as a number beside the image. drehung counts clockwise quarter turns from 0 to 3, and quellBild holds the picture as it was read. The preview and save both derive the turned version from these two. Every result is made from the unturned image in one step, so several clicks never stack up several conversions, and a count of 0 means that nothing has happened.

A left turn is three right turns, so one method with one addition modulo 4 covers both buttons. Starting from 0, a left click gives 3, and a right click after it gives (3 + 1) % 4, which is 0. No negative value can arise, because both steps, 1 and 3, are positive.

Take a scan of 1600 x 1200 pixels. Under the present lines it goes into the preview at that size, and save passes the same object on. With one right click drehung is 1, the new image measures 1200 x 1600, and the pixel from the top left corner lands in the top right one. Save then passes that upright image. A second right click gives 2 and an image of 1600 x 1200 again, upside down relative to the scan.

Now take a file from disk that is turned right and then left. drehung goes from 0 to 1 and back to 0, and save makes exactly the call it makes today, with neueDatei and neuesBild as they stand. The same holds for a stored photo whose title alone is edited: both are null there, and dateiSpeichern gets two nulls as before. Only a count other than 0 takes the new path.

On that path I pass null for the file and the turned picture as the image. This is the shape a scan already has, since the new image is either a file or a scan, so dateiSpeichern needs no new case. For a stored photo this works like a replacement by a scan. What becomes of the previous file in the image directory is then whatever happens on a replacement today, and I leave that alone.

The reset belongs where the preview is filled for a given image. There the code already settles on one picture, and setting quellBild and drehung side by side makes sure a turn never carries over from one picture to the next. I rely on that method running only at the start or after a new choice; that still has to be checked against its callers. Turning itself therefore must not go through it, or each click would undo itself.

Keeping the turn out of that method has a second benefit. It may read the file through bildLesen and it ends with pack. Reading a large photo again on each click would be slow, and pack would throw away a window size the user has chosen. The small shared step that fills the preview pane does neither, so the turn method only has to ask for a new layout and repaint.

For the drawing I use Graphics2D from the standard library: move to the centre of the target, rotate, move back by half the source size. With quarter turns the corners fall on whole pixels, for odd sizes too, because the halves cancel out. I create the target as TYPE_INT_RGB instead of copying the source type. A custom type cannot be passed to that constructor, and an image with transparency might not be writable in the format used for scans, which I can only assume.

The price is that a turned picture loses transparency. Without preparation the transparent parts would come out black, so I fill the target with white first. For photos and scanned pages that is a fair result, and a picture that is not turned keeps everything it has, since it is never redrawn.

Some dialogs have nothing to turn. If there is no picture, quellBild is null, the helper returns null, and the pane receives null just as it does now. The buttons are disabled in that state, so save cannot reach the turned path without an image. If the dialog is built without a preview, I hide the buttons altogether, because turning a picture blind makes no sense. makePreview has to be set before the components are created for this, which the constructor does.

The buttons carry the circular arrow characters instead of words. A worded label would go through controller.s and need a new entry in the translations, which lie outside this class, while the arrows read the same in every language. I write them as unicode escapes so that the source encoding plays no part. They fit in the left part of the strip that already has the file details above and the replace button at the right. The details keep describing the file as it is on disk, which stays true until save.

The constructor and the two selection methods keep their signatures, so TmPanelFotos can go on opening the dialog with null for a new photo or with an existing row. A test should pin down that one right turn of a picture with unequal sides saves swapped dimensions with the corner in the right place, and that right followed by left stores the chosen file unchanged. It should also check that choosing another picture after a turn starts unturned, and that cancelling after a turn leaves the row and the image directory as they were.

@@ -10,8 +10,10 @@
 package galribex.gui.standard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -80,6 +82,16 @@
      * When both are null, no new image was chosen and bildAnzeigen falls back to the stored file.
      */
     private BufferedImage neuesBild;
+    /**
+     * The new or stored image as it was read, without any turn. Null when there is no image to
+     * show.
+     */
+    private BufferedImage quellBild;
+    /**
+     * Clockwise quarter turns the user has given quellBild, 0 to 3. With 0, save treats the image
+     * as if it had never been turned.
+     */
+    private int drehung;
 
     /**
      * pObj null: neues Foto. makePreview: der Dialog zeigt das Bild in einer Vorschau der Größe
@@ -226,13 +238,71 @@
             // A scan is already in memory, so only a file has to be read to get a picture.
             bild = DialogDataboxImage.bildLesen(datei);
         }
-        // Clearing first keeps exactly one preview pane. Without it, each new choice would stack
-        // another.
-        jPanelVorschau.removeAll();
-        jPanelVorschau.add(new ScalablePane(bild));
+        // A turn belongs to one image only, so the image shown from here on starts unturned.
+        quellBild = bild;
+        drehung = 0;
+        vorschauFuellen();
         // die Dateiangaben brauchen Platz: Größe neu berechnen
         pack();
         jPanelVorschau.repaint();
+    }
+
+    /** Zeigt quellBild mit der aktuellen Drehung; ohne Bild sind die Drehknöpfe gesperrt. */
+    private void vorschauFuellen() {
+        // Clearing first keeps exactly one preview pane. Without it, each new choice or turn would
+        // stack another.
+        jPanelVorschau.removeAll();
+        jPanelVorschau.add(new ScalablePane(gedreht(quellBild, drehung)));
+        jButtonLinksDrehen.setEnabled(quellBild != null);
+        jButtonRechtsDrehen.setEnabled(quellBild != null);
+    }
+
+    /** Dreht das Bild um viertel Vierteldrehungen im Uhrzeigersinn weiter (3: eine nach links). */
+    private void bildDrehen(int viertel) {
+        drehung = (drehung + viertel) % 4;
+        vorschauFuellen();
+        // No pack here, so a window size chosen by the user survives the turn.
+        jPanelVorschau.revalidate();
+        jPanelVorschau.repaint();
+    }
+
+    private JButton createDrehButton(String text, final int viertel) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bildDrehen(viertel);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Liefert das Bild um viertel Vierteldrehungen im Uhrzeigersinn gedreht. Ohne Drehung kommt
+     * das übergebene Bild selbst zurück, auch null.
+     */
+    private static BufferedImage gedreht(BufferedImage bild, int viertel) {
+        if (bild == null || viertel == 0) {
+            return bild;
+        }
+        int breite = bild.getWidth();
+        int hoehe = bild.getHeight();
+        // An odd number of quarter turns swaps width and height.
+        boolean getauscht = viertel % 2 == 1;
+        int neueBreite = getauscht ? hoehe : breite;
+        int neueHoehe = getauscht ? breite : hoehe;
+        BufferedImage ergebnis = new BufferedImage(neueBreite, neueHoehe, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = ergebnis.createGraphics();
+        // The result has no transparency. Transparent parts become white instead of black.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, neueBreite, neueHoehe);
+        // Turns around the centre: the middle of the old image lands on the middle of the new one.
+        g.translate(neueBreite / 2.0, neueHoehe / 2.0);
+        g.rotate(viertel * Math.PI / 2);
+        g.translate(-breite / 2.0, -hoehe / 2.0);
+        g.drawImage(bild, 0, 0, null);
+        g.dispose();
+        return ergebnis;
     }
 
     private boolean sindEingabenKorrekt() {
@@ -260,7 +330,13 @@
         try {
             // The image is written before the row is stored, so a row never names a file that
             // failed to save. On IOException the error is shown and the dialog stays open.
-            dateiName = DialogDataboxImage.dateiSpeichern(controller, neueDatei, neuesBild);
+            if (drehung == 0) {
+                dateiName = DialogDataboxImage.dateiSpeichern(controller, neueDatei, neuesBild);
+            } else {
+                // The file on disk still holds the unturned image, so the turned one is handed
+                // over as a picture, like a scan.
+                dateiName = DialogDataboxImage.dateiSpeichern(controller, null, gedreht(quellBild, drehung));
+            }
         } catch (IOException e) {
             controller.showFehler(e);
             return;
@@ -306,6 +382,15 @@
         JPanel bildZeile = new JPanel(new BorderLayout(5, 5));
         bildZeile.add(jLabelDatei, BorderLayout.NORTH);
         bildZeile.add(jButtonErsetzen, BorderLayout.EAST);
+        // The turn buttons go to the left edge. The arrows need no translation. Without a preview
+        // the user could not see the turn, so the buttons are hidden then.
+        jButtonLinksDrehen = createDrehButton("\u21BA", 3);
+        jButtonRechtsDrehen = createDrehButton("\u21BB", 1);
+        JPanel drehZeile = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        drehZeile.add(jButtonLinksDrehen);
+        drehZeile.add(jButtonRechtsDrehen);
+        drehZeile.setVisible(makePreview);
+        bildZeile.add(drehZeile, BorderLayout.WEST);
         jPanelBild.add(jPanelVorschau, BorderLayout.CENTER);
         jPanelBild.add(bildZeile, BorderLayout.SOUTH);
 
@@ -389,6 +474,8 @@
     private JPanel jPanelVorschau;
     private JLabel jLabelDatei;
     private JButton jButtonErsetzen;
+    private JButton jButtonLinksDrehen;
+    private JButton jButtonRechtsDrehen;
     private JLabel jLabelTitel;
     private JTextField jTextFieldTitel;
     private JLabel jLabelText;
